The help screen test only covers the case where the call permission is granted. Nothing checks what happens when the user refuses it. A refused CALL_PHONE request must never go on to place a call to the tapped support phone, and a test should guard that.

The single test stores two support phones and opens HelpActivity. It taps "Night" and sees a CALL_PHONE request recorded as an ACTION_REQUEST_PERMISSIONS start. It then grants the permission on the shadow application and delivers PERMISSION_GRANTED to onRequestPermissionsResult, and expects ACTION_CALL with "tel:+48 444 555 666". Last, it taps "Office" and expects "tel:+48 111 222 333". The other outcome of the request, a refusal, is not tested. If the activity ignored the grant results and called whatever phone was pending, this test would still pass.

I want a separate test method rather than more steps at the end of the existing one. Once the permission is granted there, it stays granted on the shadow application. A denial afterwards would no longer go through the request path at all. A fresh test starts from the Robolectric default of no runtime permissions, so tapping a phone really does raise the request first. This test only needs one stored phone.

The new method repeats the setup with "Night" alone. It taps that phone and checks that the next started activity is the permission request. It takes the recorded request and delivers PERMISSION_DENIED for it through onRequestPermissionsResult, without granting anything on the application. So with the request for "+48 444 555 666" pending, the denied result must not produce an ACTION_CALL Intent. I do not pin down what the screen does instead. It might do nothing, show a message, or fall back to opening the dialer. So the check is only that the next started activity is either absent or not ACTION_CALL. That states the rule, no call without permission, without fixing one UI reaction.

The only other change is importing assertFalse next to the existing static assertions. The existing test and its checks stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.norrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,23 @@
         shadowOf(phones).clickFirstItemContainingText("Office");
         assertEquals("tel:+48 111 222 333", shadow.getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void deniedCallPermissionPlacesNoCall() {
+        SettingsProvider settings = new SettingsProvider(RuntimeEnvironment.getApplication());
+        settings.addPhone(new SupportPhone("Night", "+48 444 555 666"));
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity shadow = shadowOf(help);
+
+        // A refused request must not lead to a call to the phone tapped before it.
+        shadowOf((ListView) help.findViewById(R.id.phones_list)).clickFirstItemContainingText("Night");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        help.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Intent next = shadow.getNextStartedActivity();
+        assertFalse("call started after denial: " + next,
+                next != null && Intent.ACTION_CALL.equals(next.getAction()));
+    }
 }
